The location DAO builds a single IN (...) statement with one bound parameter per emergency id, however long the list is. SQLite builds older than 3.32.0 reject statements with more than 999 bound parameters. On those builds, a long list makes the two reads and the delete fail outright.

These three operations should accept emergency-id lists of any length. Reads should return the same rows a single IN query would, each row once, from one consistent state of the table. The delete should still remove every matching row or none.

Today the two reads and the delete each build their SQL from the list size. `inEmergencyList` appends `emergencyList.size()` placeholders through `StringUtil.appendPlaceholders` and acquires a `RoomSQLiteQuery` with that many arguments. `removeLocationListInEmergency` does the same by hand before calling `__db.compileStatement`. Every id becomes one bound parameter of one statement, and nothing caps how many there are.

That is the weakness. SQLite has a compile-time limit on host parameters, and releases before 3.32.0 default it to 999. With 1500 distinct ids, the present code compiles "... emergencyId in (?,?,...,?)" with 1500 placeholders. On such a build the prepare step fails with a "too many SQL variables" error, and nothing is read or deleted. A caller that gathers ids from a large set of emergencies cannot tell in advance where that limit lies, so the DAO has to handle it.

I want to split the ids into batches of at most 999 and run one statement per batch. The reads add each batch's rows to a single list, and the delete removes each batch's rows. The value 999 is the smallest limit any SQLite build uses by default, so it is safe everywhere. Larger limits on newer builds would only save a few round trips. I keep it as a private constant, `MAX_BIND_PARAMETER_CNT`, so the number appears in one place.

Batching brings up a subtle issue about duplicates. With a single IN list, an id listed twice still matches each row only once, because IN tests membership. If the same id landed in two different batches, its rows would come back twice. So the batching helper, `batchesOf`, first passes the list through a `LinkedHashSet` to drop repeats while keeping the order in which ids first appear, and only then cuts it into sublists. For the reads this reproduces exactly the rows a single IN would give. For the delete, dropping repeats changes nothing, since deleting the same rows twice has no further effect. Take the input "e1", "e2", "e1". Today it gives "IN (?,?,?)" with e1 bound twice. After the change it gives "IN (?,?)" with e1 and e2, and the same rows come back.

Null elements deserve a look too. Today a null item is bound with `bindNull`, and `emergencyId in (NULL)` matches no row because the comparison is unknown. The `LinkedHashSet` keeps one null, which is still bound with `bindNull` in its batch and still matches nothing. The result is unchanged.

The empty list is the other edge. Today it produces "IN ()", which SQLite accepts and which matches nothing. The comment in `inEmergencyList` says so. I could skip the statement entirely when there are no ids. However, keeping the current behaviour exactly is simpler to reason about and keeps that comment true. So `batchesOf` returns one empty batch for an empty input, and each method runs its "IN ()" statement once as it does now. For any non-empty input it returns ceil(n / 999) sublists. With 999 ids that is one batch, with 1000 ids it is batches of 999 and 1, and with 1500 ids it is 999 and 501.

Consistency across batches matters once a read is more than one query. If an insert or delete ran between the first and second batch, the result could mix two states of the table. For example, it could contain rows for some emergencies from before a replace and rows for others from after it. Room's own generated code wraps multi-query reads in `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, and I do the same around the batch loop in both reads. `DBUtil.query` works inside a transaction, and the cursor and statement are still closed and released per batch in their own finally blocks. The transaction wraps single-batch reads too, which costs little and keeps one code path.

For the delete, the all-or-nothing promise in the class comment must hold across batches. So `beginTransaction` now opens before the loop, every batch's statement is compiled, bound and run with `executeUpdateDelete`, and only after the last one does `setTransactionSuccessful` run. If any batch throws, `endTransaction` rolls back all the earlier batches' deletes. The statement text depends on the batch size, so compiling per batch matches the current habit of compiling per call. I update the comments that explain this so they speak of batches.

The insert path has no such problem. `__insertionAdapterOfLocationInfo.insert` binds five parameters per row and runs the statement once per entity, so the number of bound parameters never grows with the list. I leave `insertLocationInfo` alone.

I considered an alternative: putting the ids in a temporary table and joining against it. That would avoid the limit without loops. But it needs schema work outside the DAO and writes on every read, and it goes far beyond the file's current job. Another option is to batch in the callers. That would spread the 999 rule across every place that calls the DAO, when the DAO is the one that builds the placeholders and knows about them.

Callers will see no difference for lists that work today, apart from two small points. First, duplicates in the input no longer affect anything, which they did not before either. Second, row order is now the concatenation of batch orders. Neither query has an ORDER BY, so order was never guaranteed, but for lists of at most 999 distinct ids there is still exactly one query and the order is whatever SQLite returns, as now. The public method signatures, the `getRequiredConverters` result and the constructor used by the database class stay as they are, so the database implementation that builds this DAO and registers its converters is unaffected.

The class header comment has to change because it says the reads and the delete use one "?" per id, and that only the delete and insert run in transactions. I rewrite it to describe de-duplication, batches of at most 999, and the reads now running in a transaction. I also need `java.util.LinkedHashSet` imported.

A test should pin down several cases. An empty list should return nothing and delete nothing. It should also be checked that 999, 1000 and 2500 distinct ids return every matching row and delete every matching row. An id repeated at positions 0 and 1500 should return its rows once. A null element should match nothing. Finally, a delete that fails on its second batch should leave the first batch's rows in place. The last case is what the shared transaction exists for, and it is the one most easily lost in a later refactor.

@@ -1,9 +1,12 @@
 /*
  * Reads, deletes and inserts LocationInfo rows, each a location id, an emergency id, latitude,
  * longitude and radius, on the RoomDatabase passed in. The two reads and the delete all filter by
- * a list of emergency ids, with one "?" per id and each id bound by position. Reads copy cursor
- * columns by index into the results. The delete and the insert each run in a transaction of their
- * own on that database, so either all of their rows change or none do. Inserts reuse one adapter
+ * a list of emergency ids, with one "?" per id and each id bound by position. The ids are first
+ * made unique and then split into batches of at most 999, the smallest limit on bound parameters
+ * that SQLite builds use, and each batch gets a statement of its own. Reads copy cursor columns by
+ * index into the results and join the batches in order. The reads, the delete and the insert each
+ * run in a transaction of their own on that database, so a read sees one state of the table and
+ * either all of the delete's or the insert's rows change or none do. Inserts reuse one adapter
  * whose statement replaces a conflicting row.
  */
 package com.samsung.android.ipsgeofence.emergency.data.repository.local.dao;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
  */
 public final class LocationInfoDao_Impl implements LocationInfoDao {
     private final RoomDatabase __db;
+
+    /**
+     * The most "?" placeholders one statement gets. SQLite builds before 3.32.0 reject more than
+     * 999 bound parameters, so a longer id list is split into batches of this size.
+     */
+    private static final int MAX_BIND_PARAMETER_CNT = 999;
 
     /**
      * Built once per DAO. Its createQuery text and its bind method both fix the column order 1 to
@@ -60,7 +70,27 @@
         };
     }
 
-    /** The query with one placeholder per emergency id, its ids bound. */
+    /**
+     * The emergency ids without repeats, in first-seen order, split into batches of at most
+     * MAX_BIND_PARAMETER_CNT. Repeats are dropped because IN matches a row once however often its
+     * id is listed, while two batches sharing an id would return its rows twice. An empty list
+     * gives one empty batch, so the statement still runs once as "IN ()".
+     */
+    private static List<List<String>> batchesOf(List<String> emergencyList) {
+        final List<String> _unique = new ArrayList<>(new LinkedHashSet<>(emergencyList));
+        final List<List<String>> _batches = new ArrayList<>();
+        if (_unique.isEmpty()) {
+            _batches.add(_unique);
+            return _batches;
+        }
+        for (int _from = 0; _from < _unique.size(); _from += MAX_BIND_PARAMETER_CNT) {
+            final int _to = Math.min(_from + MAX_BIND_PARAMETER_CNT, _unique.size());
+            _batches.add(_unique.subList(_from, _to));
+        }
+        return _batches;
+    }
+
+    /** The query for one batch of emergency ids, with one placeholder per id and its ids bound. */
     private RoomSQLiteQuery inEmergencyList(String select, List<String> emergencyList) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(select).append(" from LocationInfo WHERE emergencyId in (");
@@ -84,64 +114,85 @@
 
     @Override
     public List<LocationInfo> getLocationListInEmergencyList(List<String> emergencyList) throws Throwable {
-        // The cursor indexes 0 to 4 below rely on this column order.
-        final RoomSQLiteQuery _statement = inEmergencyList("SELECT locationId, emergencyId, lat, lng, radius", emergencyList);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final List<LocationInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new LocationInfo(_cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getString(1),
-                        _cursor.getDouble(2), _cursor.getDouble(3), _cursor.getInt(4)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        __db.assertNotSuspendingTransaction();
+        final List<LocationInfo> _result = new ArrayList<>();
+        // One transaction over all batches, so a write between two batches cannot make the result
+        // mix two states of the table.
+        __db.beginTransaction();
+        try {
+            for (List<String> _batch : batchesOf(emergencyList)) {
+                // The cursor indexes 0 to 4 below rely on this column order.
+                final RoomSQLiteQuery _statement = inEmergencyList("SELECT locationId, emergencyId, lat, lng, radius", _batch);
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    while (_cursor.moveToNext()) {
+                        _result.add(new LocationInfo(_cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getString(1),
+                                _cursor.getDouble(2), _cursor.getDouble(3), _cursor.getInt(4)));
+                    }
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
     }
 
     @Override
     public List<String> getLocationIdListInEmergency(List<String> emergencyList) throws Throwable {
-        final RoomSQLiteQuery _statement = inEmergencyList("SELECT locationId", emergencyList);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final List<String> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(_cursor.getString(0));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        __db.assertNotSuspendingTransaction();
+        final List<String> _result = new ArrayList<>();
+        __db.beginTransaction();
+        try {
+            for (List<String> _batch : batchesOf(emergencyList)) {
+                final RoomSQLiteQuery _statement = inEmergencyList("SELECT locationId", _batch);
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    while (_cursor.moveToNext()) {
+                        _result.add(_cursor.getString(0));
+                    }
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
     }
 
     @Override
     public void removeLocationListInEmergency(List<String> emergencyList) throws Throwable {
         __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE from LocationInfo WHERE emergencyId in (");
-        StringUtil.appendPlaceholders(_stringBuilder, emergencyList.size());
-        _stringBuilder.append(")");
-        // The SQL text depends on the list size, so the statement is compiled on every call
-        // instead of being kept.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : emergencyList) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The delete commits only when executeUpdateDelete returns. If it throws, endTransaction
-        // runs without setTransactionSuccessful and rolls the delete back.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        // The delete commits only when every batch's executeUpdateDelete returns. If any batch
+        // throws, endTransaction runs without setTransactionSuccessful and rolls back the deletes
+        // of all earlier batches too.
+        __db.beginTransaction();
+        try {
+            for (List<String> _batch : batchesOf(emergencyList)) {
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE from LocationInfo WHERE emergencyId in (");
+                StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+                _stringBuilder.append(")");
+                // The SQL text depends on the batch size, so the statement is compiled for every
+                // batch instead of being kept.
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (String _item : _batch) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
